The SMS-code dialog for account cancellation lets the user tap the get-code button again while the countdown is still running. Each tap after the fast-click window restarts the countdown and probably asks for another code. If the dialog stops mid-countdown, the button keeps its stale "NNS" label, so a dialog shown again looks busy even though nothing is counting.

The get-code button should be unusable for as long as a countdown runs. It should become usable again with its normal "获取验证码" label when the countdown ends or the dialog stops. Stray countdown updates arriving after a stop should have no effect.

Today the get-code branch of onViewClicked only checks two things before it calls countdowntime.start(handler, ...): ClickUtils.isFastClick() and PhoneUtil.isMobileNO(mobile). Neither check knows whether a countdown is already running. The fast-click check only filters taps that come very close together. The phone check looks at the number handed to the constructor, which never changes. So once a countdown has begun, a tap a few seconds later passes both checks and reaches countdowntime.start again, with a fresh execute callback that calls requestSMS().

How CountDownTime copes with a second start is its own business. It probably restarts the count, and it probably runs the callback again, which would mean another getSmsCode(mobile, "cancellation") request through LoginService. Either way, the user has no cue that a tap is pointless. The button keeps showing a number and still responds.

The display side has a related gap. The Handler built in initView reacts to what 0 by writing msg.arg1 + "S" and to what 1 by writing "获取验证码". onStop calls countdowntime.stop(), and the comment there says the handler then gets no further updates. That also means nobody ever sends the what 1 that would restore the label. A dialog stopped at "40S" keeps "40S" on the button. A message already queued on the looper before stop() can also still land and rewrite the label afterwards.

What I want is one piece of state that says "a countdown is running", owned by this dialog. The button's enabled state, the click guard and the handling of countdown messages should all follow it. I add a boolean isCounting, false by default, and a single private helper, resetVerificationButton(). The helper sets isCounting to false, re-enables tvGetVerification and gives it back its default label. The label moves into a constant, LABEL_GET_VERIFICATION, so the what 1 path and the reset path cannot drift apart.

An alternative is to lean only on tvGetVerification.setEnabled(false). A disabled view does not receive touch clicks, so the @OnClick route would mostly go quiet by itself. But onViewClicked is public, and the binding code calls it directly. A performClick() from a test or other code still gets through to the listener. So I keep an explicit early return on isCounting at the top of the get-code case, placed before the fast-click check so a blocked tap does not count toward it. Disabling the view is for the user; the flag is what actually stops a second start.

The order at the moment of starting matters. I set isCounting to true and disable the button before calling countdowntime.start. If CountDownTime delivers its first what 0 synchronously, or fast enough, that message finds the flag already set. If I set the flag after start, a synchronous first message would be thrown away by the new guard in case 0.

That guard is the second half of the design. In the Handler callback, case 0 now does nothing unless isCounting is true. When it is true, it keeps the button disabled and writes the seconds exactly as before. Case 1 calls resetVerificationButton(), which also writes "获取验证码" as before, so the visible text at the end of a normal countdown is unchanged. A stray what 0 that arrives after onStop has reset the state now falls on a false flag and is ignored, so the stale label cannot come back. The callback still returns false, so the Handler's own handleMessage still runs afterwards, and I keep the comment that says so.

onStop keeps calling countdowntime.stop() under its existing null check and then calls resetVerificationButton(). The comment there has to change. It currently promises only that no further updates arrive. Now it should also say that the button gets its label back and is usable again, so a dialog shown again starts clean. tvGetVerification is bound in onCreate before initView, and onStop can only follow onCreate, so the helper can touch the view directly.

The invalid-number path must not touch the new state. If isMobileNO(mobile) fails, the branch shows "请输入正确的手机号" and returns before isCounting is set, so the button stays enabled and the user still sees the toast on every tap that passes the fast-click check. The fast-click early return likewise leaves the state alone. The close button and the btn_go branch are untouched. btn_go still trims the code, shows "请输入验证码" for an empty one and otherwise hands it to listener.onGoClick without dismissing.

Two examples show the difference, with mobile "13800000000". The user taps get-code, the countdown posts what 0 with arg1 59, and the button shows "59S" in both versions. With the new code the button is also disabled and isCounting is true. Ten seconds later, at "49S", the user taps again. Today that tap passes isFastClick, passes isMobileNO and calls countdowntime.start a second time. With the new code the tap either never reaches the listener because the view is disabled, or, if it is triggered programmatically, it returns on isCounting and nothing is started.

Second example: the dialog is stopped while the button shows "40S". Today stop() halts the countdown and the label stays "40S" with the button still clickable. A what 0 with arg1 39 already queued would still write "39S". With the new code onStop sets the label to "获取验证码", enables the button and clears the flag. The queued what 0 then finds isCounting false and changes nothing.

The class header describes the Handler as something that rewrites the text of the get-code button, which will become incomplete. I extend it to say the button stays disabled while a countdown runs and is restored when the countdown ends or the dialog stops. The comment above the Handler also needs to say that what 0 is ignored once the countdown has been reset.

For a test, I would pin down the following. After one get-code click with a valid number, tvGetVerification is not enabled. A second onViewClicked on it before any what 1 does not start the countdown again, which could be observed through the SMS request count if the test can stub LoginService. Delivering a what 1 message to the handler restores "获取验证码" and the enabled state. After onStop, the label is "获取验证码", the button is enabled, and a what 0 delivered afterwards leaves the label alone. The existing behaviour also needs to stay pinned: an invalid number shows the toast and leaves the button enabled, and the btn_go branch still forwards a trimmed code to the listener. The test constructs the dialog with the R.style.dialog theme and a listener that collects codes, and none of that changes.

The change stays inside this dialog. The constructor signature, the OnGoCancelListener interface, the public onViewClicked and requestSMS methods, the "cancellation" type string and the bound view ids all stay as they are. The binding code that calls onViewClicked keeps working unchanged. No new imports are needed, because setEnabled and setText are plain TextView calls already available through the bound field.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that confirms account cancellation with an SMS code. It shows the phone
  * number passed to the constructor, requests a code from LoginService with the type "cancellation"
  * through a CountDownTime, and hands the entered code to OnGoCancelListener. A Handler created in
- * initView receives the countdown's messages and rewrites the text of the get-code button.
- * onCreate must set the content view and bind the views before initView runs, and onStop stops the
- * countdown.
+ * initView receives the countdown's messages and rewrites the text of the get-code button. While a
+ * countdown runs the get-code button is disabled and further requests are ignored; it is restored
+ * when the countdown ends or the dialog stops. onCreate must set the content view and bind the
+ * views before initView runs, and onStop stops the countdown.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -44,6 +45,10 @@
     private Handler handler;
     // 初始化倒数类
     private CountDownTime countdowntime = new CountDownTime();
+    // Default label of the get-code button, shown whenever no countdown is running.
+    private static final String LABEL_GET_VERIFICATION = "获取验证码";
+    // True from the moment a code is requested until the countdown ends or the dialog stops.
+    private boolean isCounting = false;
     private OnGoCancelListener listener;
     private String mobile;
     
@@ -69,18 +74,23 @@
     
     private void initView() {
         tvAccount.setText(mobile);
-        // Messages with what 0 carry the remaining seconds in arg1, so 59 shows "59S". Messages
-        // with what 1 restore the "获取验证码" label. Returning false lets the Handler's own
-        // handleMessage run afterwards.
+        // Messages with what 0 carry the remaining seconds in arg1, so 59 shows "59S", and keep
+        // the get-code button disabled. They are ignored once the countdown has been reset, so a
+        // message still queued after onStop cannot bring back a stale label. Messages with what 1
+        // end the countdown and restore the "获取验证码" label. Returning false lets the Handler's
+        // own handleMessage run afterwards.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (!isCounting)
+                            break;
+                        tvGetVerification.setEnabled(false);
                         tvGetVerification.setText(msg.arg1 + "S");
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationButton();
                         break;
                 }
                 return false;
@@ -93,6 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification:
+                // A countdown is already running: the code has been requested, so ignore the tap
+                // even if it arrives through a programmatic click on the disabled button.
+                if (isCounting)
+                    return;
                 // When ClickUtils.isFastClick returns false, the click is ignored.
                 if (!ClickUtils.isFastClick())
                     return;
@@ -104,6 +118,10 @@
                     toast.show();
                     return;
                 }
+                // Mark the countdown as running before starting it, so even a first message
+                // delivered right away is shown and the button cannot be tapped again meanwhile.
+                isCounting = true;
+                tvGetVerification.setEnabled(false);
                 // CountDownTime receives requestSMS as a callback and decides when to run it.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
@@ -149,6 +167,15 @@
     }
     
     /**
+     * 结束倒计时状态：获取验证码按钮重新可点击并恢复默认文字
+     */
+    private void resetVerificationButton() {
+        isCounting = false;
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setText(LABEL_GET_VERIFICATION);
+    }
+    
+    /**
      * 请求发送短信验证码
      */
     public void requestSMS() {
@@ -165,6 +192,9 @@
             // dialog stops.
             countdowntime.stop();
         }
+        // No what 1 message follows a stop, so restore the get-code button here; a dialog shown
+        // again then starts with the default label and an enabled button.
+        resetVerificationButton();
     }
     
     public interface OnGoCancelListener {
